When someone enters an address on the privacy settings screen, saving overwrites only one stored address. Any others in the contact entries stay in the profile, even though leaving the field empty removes them all. A screen that means "this is my address now" cannot express that. Please add an opt-in `replaceAllEmails` setting on the saver, off by default. When it is on, a successful save leaves the entered address, trimmed, as the profile's only one, held in the first contact entry. Saving an empty field, the missing-@ error and existing callers' results must not change.

The two outcomes of the email field are lopsided today. When the field gives null, the save walks every contact entry and clears its addresses, so the profile ends up with none. When it gives text, the save asks the contact for one address through getEmail and writes the trimmed text into that single object. Nothing on that path looks at the other addresses, so whatever else the contact holds survives.

That is reasonable for a user who keeps several addresses and is correcting one of them. It is wrong for a screen where the field stands for the whole answer. The only way to drop the old addresses now is to save an empty field first and then save again with the new one, which takes two saves and leaves a profile with no address in between. The saver needs a way to be told which meaning applies.

I take a contact whose first entry holds a@old and b@old, and whose second holds c@old, and I assume getEmail hands back a@old. The field contains " me@new ". Under the present lines the result is me@new and b@old in the first entry and c@old in the second. With the option off, that is still the result. With it on, the first entry holds me@new alone and the second holds no address.

The option is a public boolean field on the saver, next to resultHandler. Callers already build the saver with its one-argument constructor and then assign resultHandler, so a second assignable field fits the way the class is used. A parameter on saveEmailSettings would force either a changed signature or a second method, and a new constructor would be heavy for one switch. A Java boolean field starts out false, so every caller that ignores it keeps the present behaviour.

I don't want to make replacement the unconditional rule, tempting as it is for symmetry with the empty field. It would silently delete addresses for every existing screen, and a user who only meant to fix a typo in one address would lose the rest. Data loss of that kind has to be something the caller asks for.

The clearing loop already does half of the job, so I move it into a private helper that both paths share. The null branch calls it and does exactly what it did before: every entry loses its addresses, and the entries themselves stay. A second helper clears and then adds the chosen address to the first entry. I reuse the existing address object instead of creating another one, because it may carry more than the text and the present save keeps that object too.

Putting the address in the first entry has a visible consequence. If the only stored address sits in the second entry, the default save rewrites it there, while the new mode moves it to the first. I could try to keep it in its own entry, but that means searching each entry for the object, and a fixed place is easier to state and to rely on. The field's Javadoc says where the address goes, and the comment above the assignment, which speaks of overwriting in place, needs a sentence about the move.

Order matters in the text path. The check for an @-mark comes before the trimmed text is assigned, and I run the replacement after that assignment. So "me.new" still throws the same FatalError with the option on, before any address has been cleared. The profile being filled is a copy of the screen's profile in any case, as the method's Javadoc says, but clearing only after the input is accepted keeps the intent plain and does not lean on that.

The replacing helper reads entry zero, so the contact must have at least one entry by then. An address returned by getEmail probably always comes from an entry, and an address that was not stored before has to have been given one earlier in the save; that is worth confirming with a test on a contact with no entries. I write the requirement into the helper's comment and do not add a silent fallback, since quietly dropping the entered address would be the worse failure. The checkbox bits come after all this and are not involved.

Tests should pin the three-address example with the option off and on, checking the entry as well as the text. They should cover a lone address in a later entry, which stays put by default and moves when the option is on, and a contact with no entries, which should end up with one trimmed address in the new mode. A null field should give no addresses under either setting, and text without an @-mark should throw under either. One more check that the screen's own profile keeps its addresses after a replacing save would guard the copy.

@@ -21,10 +21,20 @@
     * Typed as Object; SelectionListener casts it to ActionHandler and stops if it is null.
     */
    public Object resultHandler;
+   /**
+    * Decides what happens to the other stored addresses when the email field holds one. If false, the
+    * default, only the contact's current address is overwritten and all others stay. If true, the
+    * entered address becomes the only one in the profile and is held by the first contact entry.
+    * Has no effect when no address is entered, as that clears every address anyway.
+    */
+   public boolean replaceAllEmails;
 
    /**
     * Builds the profile from a copy of the screen's profile and overwrites it with the email field and
     * the checkbox values. Throws FatalError if a non-null address has no '@'.
+    *
+    * Addresses other than the one being overwritten are kept unless replaceAllEmails is set. The
+    * screen's own profile is not changed in either case.
     */
    public AccountProfile saveEmailSettings() throws FatalError {
       // Requires the wrapped target to be a PrivacySettingsScreen; any other target makes this
@@ -34,12 +44,7 @@
       String email = screen.emailField.getTextString();
       if(email == null) {
          // no address entered: clear the addresses of every contact entry
-         Contact contact = profile.details;
-
-         for(int i = 0; i < contact.entries.size; ++i) {
-            ContactInfo info = (ContactInfo)contact.entries.get(i);
-            info.emails.clear();
-         }
+         clearEmails(profile.details);
       } else {
          Contact contact = profile.details;
          EmailAddress firstEmail = contact.getEmail();
@@ -65,8 +70,13 @@
          }
 
          // A stored address is overwritten in place with the trimmed text, so "  me@host " is
-         // saved as "me@host".
+         // saved as "me@host". With replaceAllEmails it then moves to the first contact entry and
+         // all other addresses go.
          firstEmail.address = email.trim();
+         if(this.replaceAllEmails) {
+            // only reached once the text has passed the '@' check
+            keepOnlyEmail(contact, firstEmail);
+         }
       }
 
       // Bits 1, 10 and 21 copy their checkbox, while bits 4, 11 and 12 take its inverse, so a
@@ -86,6 +96,25 @@
       return profile;
    }
 
+   /**
+    * Removes the addresses of every contact entry. The entries themselves stay.
+    */
+   private static void clearEmails(Contact contact) {
+      for(int i = 0; i < contact.entries.size; ++i) {
+         ContactInfo info = (ContactInfo)contact.entries.get(i);
+         info.emails.clear();
+      }
+   }
+
+   /**
+    * Makes the given address the only one of the contact and puts it into the first contact entry,
+    * even if it was stored in a later one. The contact must have at least one entry.
+    */
+   private static void keepOnlyEmail(Contact contact, EmailAddress email) {
+      clearEmails(contact);
+      ((ContactInfo)contact.entries.get(0)).emails.add(email);
+   }
+
    public EmailSearchSaver(ViewBase host) {
       super(host);
    }
